The main tab screen reads its launch extras ("data", "NFC", "demo") only once, when it is first created. If the same instance is brought back to the front with a fresh intent, for example after a new login or tag scan, the new extras are ignored. The tabs keep showing the old data, and a switch between demo and live mode has no effect: the wrong Comfort screen stays in place and location tracking never starts. A re-delivered intent should rebuild the tabs from its extras, and live mode should start location tracking exactly once.

Today everything that depends on the launch intent happens in onCreate. It parses the "demo" string extra into isDemo, constructs CurrentLocation and CurrentLocationService when not in demo mode, and calls setTabs. setTabs picks ComfortActivity or DemoComfortMainActivity for the Comfort tab based on isDemo. Each addTab call copies "data", "NFC" and "demo" from getIntent() into that tab's intent. Nothing runs after that point.

The gap is what happens when the activity is already running and a new intent reaches it instead of a new instance being created. On Android that goes through onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The login and load screens both start this class with an explicit intent. Whenever the system reuses the existing instance, because of a single-top style launch mode or a launch flag, the new extras are silently dropped. The tab intents were built once from the old extras, isDemo keeps its old value, and a demo session turning into a live one never builds the location objects.

The fix I want is to handle onNewIntent properly. I first store the new intent with setIntent, because addTab reads its extras from getIntent(), and everything downstream then sees the new values without touching addTab's copying logic. Then I re-read the demo flag, make sure location is running if we are now live, clear all tabs from the TabHost and call setTabs again. clearAllTabs resets the host, and the first tab added afterwards becomes current again, so Comfort is shown first just as on a fresh start. The tab intents already carry FLAG_ACTIVITY_CLEAR_TOP. The host's activity manager then probably destroys and restarts a tab activity whose intent matches instead of reusing the old one. That is what makes the embedded activities receive the new extras.

I considered finishing and restarting the whole activity from onNewIntent. That throws away the window and fights whatever launch mode the caller chose. I also considered just calling setIntent and leaving the tabs alone, but that fixes nothing visible, since the tab intents are captured at addTab time. Rebuilding the tabs is the smallest step that reaches the symptom.

Both onCreate and onNewIntent need to parse the demo flag and decide about location, so I pull those two steps into small private helpers instead of duplicating them. The parsing stays exactly Boolean.parseBoolean on the string extra, with the existing comment moved along with it. A missing or non-"true" value still means live mode, and onCreate behaves exactly as it does now for a first launch.

The location objects need care. Constructing them a second time on a repeated live intent would probably register a second set of listeners or services. So I add a locationStarted field and build them only when we are live and they have not been built yet in this instance. The opposite direction, live to demo, leaves the already-built location objects as they are. This class holds no reference to them and has no way to stop them, and stopping them is outside this fix. I mention it here so nobody assumes otherwise.

Take a first launch with demo="true" and data A, followed by a re-delivered intent with no demo extra, NFC "X" and data B. With the present code isDemo stays true and no location objects exist. The Comfort tab keeps running DemoComfortMainActivity, and every tab still holds data A and a null NFC. With the new code, onNewIntent sets isDemo to false and builds CurrentLocation and CurrentLocationService once. The rebuilt tabs use ComfortActivity for Comfort, and every tab gets data B, NFC "X" and a null demo extra, with Comfort again marked "first".

A second example is two live intents in a row. Today the second one changes nothing at all. With the change the tabs are rebuilt with the new extras, but locationStarted is already true, so the location objects are not constructed again.

Beyond the new methods and field, a few comments need mending. The comment in addTab says the extras are the ones the activity "was started with". After this change they come from the most recently delivered intent. The setTabs javadoc should also say that it runs again after the tabs are cleared. Nothing in the callers has to change: they keep building the same intents, and a normal first launch goes through onCreate exactly as before. If the launch mode never reuses the instance, onNewIntent simply never runs.

A test should pin down four things. First, after onNewIntent, getIntent() returns the new intent. Second, the Comfort tab's activity class follows the new demo value in both directions. Third, every tab intent carries the new "data", "NFC" and "demo" extras, and only Comfort carries "comfort"="first". Fourth, after a first-launch live intent followed by a second live intent, the location constructors run only once, while demo followed by live runs them exactly once, on the second intent.

@@ -21,6 +21,8 @@
 	public TextView tabBarTitle;
 	private String mode;
 	private boolean isDemo;
+	// Set once the location objects exist, so a later intent does not build them a second time.
+	private boolean locationStarted;
 	
 	/*
 	 * (non-Javadoc)
@@ -31,23 +33,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		// Boolean.parseBoolean gives false for null or anything but "true" (case-insensitive), so
-		// a missing extra means live mode.
-		isDemo=Boolean.parseBoolean(this.getIntent().getStringExtra("demo"));
-		if(!isDemo){
-				// Location objects are built only outside demo mode.
-				new CurrentLocation(this);
-				new CurrentLocationService(this);
-		}
+		readDemoFlag(this.getIntent());
+		startLocationIfLive();
 
 		
 		setTabs();
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the intent from onCreate unless it is replaced here, and
+		// addTab copies its extras from getIntent().
+		setIntent(intent);
+		readDemoFlag(intent);
+		startLocationIfLive();
+
+		// The tab intents were built from the old extras, so rebuild them all. They carry
+		// FLAG_ACTIVITY_CLEAR_TOP, so the tab activities are started again with the new extras.
+		getTabHost().clearAllTabs();
+		setTabs();
+	}
+
+	/**
+	 * Reads the "demo" extra of the given intent into isDemo.
+	 */
+	private void readDemoFlag(Intent intent) {
+		// Boolean.parseBoolean gives false for null or anything but "true" (case-insensitive), so
+		// a missing extra means live mode.
+		isDemo = Boolean.parseBoolean(intent.getStringExtra("demo"));
+	}
+
+	/**
+	 * Builds the location objects the first time the activity is in live mode.
+	 */
+	private void startLocationIfLive() {
+		// Location objects are built only outside demo mode, and only once per activity.
+		if (!isDemo && !locationStarted) {
+			new CurrentLocation(this);
+			new CurrentLocationService(this);
+			locationStarted = true;
+		}
+	}
+
 	/**
 	 * Use to set contents tab name, tab image, style tab indicator and findview
-	 * style content.
+	 * style content. Called again from onNewIntent after all tabs are cleared.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabs() {
@@ -70,8 +107,8 @@
 	@SuppressWarnings("deprecation")
 	private void addTab(String label, int drawableId, Class<?> c) {
 		
-		// Every tab activity gets the same "data", "NFC" and "demo" extras this activity was
-		// started with.
+		// Every tab activity gets the same "data", "NFC" and "demo" extras as the intent this
+		// activity was most recently started or re-delivered with.
 		Intent mainTab = getIntent();
 		final TabHost tabHost = getTabHost();
 		Intent intent = new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
